Rebuilding the question tree throws away the user's place in it. Every call that replaces the whole content collapses all pages and clears the selection, so someone working inside one page has to reopen it after each refresh. Refreshing a single page has the opposite problem. Because rows are reused by position, the highlight can stay on a row that now shows a different question, and a question that merely moved to another position loses its highlight. After either kind of refresh, opened pages and selected questions should follow their uids wherever those uids still exist.

Today setItems starts with tree.removeAll() and treemap.clear() and then builds the two levels fresh from root. Every new TreeItem starts collapsed and unselected. Whatever the user had expanded or picked before the call is simply gone. In EditorPage, a selectNode(uid) call follows setItems and selects one row again. It does not reopen the other pages the user had expanded, so each rebuild folds the tree up except for the path to that one node. QuestionEditorDialog and ReportPage probably fill their trees once, while the tree is still empty, so they only matter here because the change must leave them unaffected.

updateItem behaves differently but is just as awkward. It keeps the row for the updated node and reuses that node's existing child rows by position: the first child goes into childitems[0], the second into childitems[1], and so on. setItemCount then trims whatever is left over. Selection belongs to the TreeItem, not to the uid stored in its data. A reused row therefore keeps its highlight even when it now shows a different question. A selected question that moves to a later or earlier position loses its highlight, and the highlight stays on the row it used to occupy.

Two concrete cases show this. First, page P1 is expanded with children Q1 and Q2, Q2 is selected, and setItems is called with the same root plus a new Q3 under P1. Today the result is a fully collapsed tree with nothing selected. After the change, P1 is expanded again and Q2 is selected again, because both uids still have rows. Second, P1 has rows for Q1, Q2 and Q3, Q2 on the middle row is selected, and updateItem receives P1 with children Q1 and Q3. Today the middle row is reused for Q3 and stays highlighted, so it looks as if Q3 were picked. The third row is trimmed. After the change, Q2 has no row and nothing under P1 is selected. If Q3 had been the selected one, it would now be selected on the middle row instead of vanishing with the trimmed row.

The fix is to treat uids as the identity that state follows, which the file already does for everything else. treemap maps each uid to its row, and selectNode looks rows up by uid. So before rows change, I record the uids of the selected rows and of the expanded rows. After the rows are rebuilt or refreshed, I look those uids up in treemap again and reapply the state to whatever row each uid has now. Uids that no longer have a row are skipped. No caller has to do anything, and every public signature stays the same.

I add three small private helpers. selectedUids reads tree.getSelection() and collects each row's data. expandedUids walks the top rows and their children and collects the data of every expanded one. reselect takes a set of uids, fetches each row from treemap and calls tree.select on it. reselect skips uids with no entry and rows that are already disposed. The disposed check is cheap insurance, because treemap is only cleaned for the direct children of the updated row. The data is cast to String, since every setData call in the file stores a node uid, and treemap is keyed by String.

In setItems I capture the two sets before removeAll. I also remember the uid of tree.getTopItem(), so the scroll position survives the rebuild. Expansion must be set after a page's child rows exist, so each page is expanded at the end of its own loop iteration, and only if its uid was expanded before. Child rows built here have no rows below them, so their recorded expansion has nothing to apply to, and I do not touch them. After the loop I call reselect. If the old top row's uid still has a row, I make it the top item again, but only when that row is a top row or its parent is expanded. Scrolling to a row under a collapsed page would show nothing useful.

In updateItem I capture the selected uids and the expanded uids among the current child rows right after the row for node.uid is found. Rows are only rewritten after that point. Once setItemCount has trimmed the surplus, I call tree.deselectAll() and then reselect. Deselecting first is what removes the stale highlight from a reused row. reselect then restores every uid that still maps to a row, including selected rows elsewhere in the tree, which were never touched. For expansion, I walk the final child rows and set each one expanded exactly when its new uid was expanded before. With the usual two levels these rows have no children and the call is harmless. If updateItem is ever called for a child node, its rows gain children, and then this keeps expansion tied to uids too.

The code itself suggests an alternative for setItems: skip removeAll and patch rows in place, the way updateItem does. That would preserve state for free only as long as rows stay in the same positions. Any insertion or reordering would shift the highlight onto the wrong row, which is exactly the updateItem problem. Keying on uids is simpler and correct for both methods. Another option is to leave the restoring to callers such as EditorPage. That would duplicate the bookkeeping in every caller that refreshes, and callers cannot easily tell which rows were reused.

tree.select does not fire selection events, so restoring the selection does not notify listeners added through addSelectionListener. That is what I want. The selection after a rebuild is meant to be the same as before, so there is nothing new to react to. The consequence is also worth stating: if a selected uid disappears, its listeners are not told that the selection shrank.

Some edge cases need care. If two rows share a uid, treemap holds only the last one, so only that row is reselected. This matches how selectNode already resolves uids. A selected question that moves under a page that is no longer expanded is selected while hidden, and the parent is not forced open. That matches what the user could already produce by collapsing a page themselves. The call to selectNode that EditorPage makes after setItems still starts with deselectAll, so an explicit selection continues to override the restored one. Only the expansion state carries over alongside it.

For trees that are empty when setItems is first called, all three captured values are empty or null. The new lines then do nothing, and the dialog and report trees are built exactly as before. When more than one row is selected, the drag listener reads tree.getSelection() at drag start. After a refresh it now gets the uids the user actually chose, instead of a reused row that happens to show another question. That is the only other place where the change is noticeable.

The file needs java.util.HashSet and java.util.Set imported. The opening comment, which lists what setItems and updateItem do, gets a sentence saying that selection and expansion follow uids across both. The doc comment on setItems gets the same, so it no longer reads as a plain rebuild.

A test should set up a root with two pages and a few questions, expand one page, select one question, and call setItems with a reordered root. It should check that the page is still expanded and that tree.getSelection() holds exactly the row whose data is the selected uid. A second test should select the middle child of a page and call updateItem with a child list that drops it. Nothing under that page should be selected, even though the middle row is reused. A third test should select the last child and drop an earlier one, then assert that the same uid is selected on its new, earlier row.

@@ -3,14 +3,18 @@
  * rows be dragged out as their uid strings. treemap links each uid to its row. setItems rebuilds
  * the tree and the map, updateItem refreshes one row's children in place, and selectNode uses the
  * map to find, expand and select a row. The map has to be filled by setItems before the other two
- * can find anything.
+ * can find anything. Both setItems and updateItem keep the user's selection and expanded rows:
+ * state is remembered by uid before the rows change and put back on whatever row each uid has
+ * afterwards, so uids that lose their row simply drop out.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
 
 import de.branolix.qtafi4.tree.TreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -136,6 +140,15 @@
 			return;
 		}
 
+		// Selection and expansion follow uids, not rows: a reused row that now shows another
+		// child must not keep the state of the child it showed before.
+		Set<String> selected = selectedUids();
+		Set<String> expanded = new HashSet<String>();
+		for (TreeItem it : item.getItems()) {
+			if (it.getExpanded())
+				expanded.add((String) it.getData());
+		}
+
 		item.setData(node.uid);
 		item.setText(node.label);
 		
@@ -172,13 +185,64 @@
 		
 		
 		System.out.println("setitem count " + node.getChildren().size());
+
+		for (TreeItem it : item.getItems())
+			it.setExpanded(expanded.contains(it.getData()));
+		// Drop the highlight left on reused rows, then select again every uid that still has a row.
+		tree.deselectAll();
+		reselect(selected);
 		tree.update();
 	}
 
 	/**
+	 * Collects the uids of all expanded rows on both levels of the tree.
+	 */
+	private Set<String> expandedUids() {
+		Set<String> uids = new HashSet<String>();
+		for (TreeItem page : tree.getItems()) {
+			if (page.getExpanded())
+				uids.add((String) page.getData());
+			for (TreeItem q : page.getItems()) {
+				if (q.getExpanded())
+					uids.add((String) q.getData());
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Collects the uids of all selected rows.
+	 */
+	private Set<String> selectedUids() {
+		Set<String> uids = new HashSet<String>();
+		for (TreeItem it : tree.getSelection())
+			uids.add((String) it.getData());
+		return uids;
+	}
+
+	/**
+	 * Selects the row of every given uid that still has one; no selection event is sent.
+	 */
+	private void reselect(Set<String> uids) {
+		for (String uid : uids) {
+			TreeItem it = treemap.get(uid);
+			if (it != null && !it.isDisposed())
+				tree.select(it);
+		}
+	}
+
+	/**
 	 * Builds exactly two levels; grandchildren of root's children get no rows and no map entries.
+	 * Pages that were expanded, selected rows and the top row are restored by uid wherever the
+	 * new content still holds that uid.
 	 */
 	public void setItems(TreeNode root) {
+
+		// Remember what the user had opened and picked, keyed by uid, before the rows go.
+		Set<String> expanded = expandedUids();
+		Set<String> selected = selectedUids();
+		TreeItem top = tree.getTopItem();
+		String topUid = top == null ? null : (String) top.getData();
 
 		tree.removeAll();
 		treemap.clear();
@@ -194,7 +258,16 @@
 				q.setData(nn.uid);
 				q.setText(nn.label);
 			}
-		}
-
+			// Expand only after the page has its rows.
+			if (expanded.contains(n.uid))
+				page.setExpanded(true);
+		}
+
+		reselect(selected);
+		if (topUid != null) {
+			TreeItem t = treemap.get(topUid);
+			if (t != null && (t.getParentItem() == null || t.getParentItem().getExpanded()))
+				tree.setTopItem(t);
+		}
 	}
 }
